The sponsor list on screen drifts away from what the app knows. The silent refresh on resume rewrites the cached sponsors but never shows the result, so new or removed sponsors appear only on a later visit. It also leaves the fragment's own list empty behind the adapter's back. After that, the search field is never set up and further refreshes are skipped. Returning to the fragment appends the cached sponsors again, so each one shows twice. The list should follow the cache after every load or refresh, without duplicates. An empty result should show the empty-state layout. A typed search should stay applied.

Today the fragment fills the screen from the Realm cache in two places. onCreateView walks the root record, the event's SponsorInfoListRealm and its map entries, and adds a detached copy of each entry to the sponsorsInfoList field. The foreground task's onPostExecute repeats the same three-level walk after its writes. It also repeats the three else branches that hide the list and show linearNotDataSposnsor. onCreateView also repeats the connection check in three identical branches. That copy-and-paste is awkward, but the real problems sit around it.

The first problem is the silent refresh. SponsorsListAsyncOffline assigns sponsorsInfoList to a new empty RealmList from inside doInBackground, on the worker thread. It then rewrites the cache and hands back only the string "Success", and onPostExecute prints a console line. The adapter still holds the old list object, so the screen shows stale data. The field is now a different, empty list. onOptionsItemSelected checks sponsorsInfoList.size() != 0 before calling setupSearchView, so the search field is no longer configured. The Runnable in onResume checks !sponsorsInfoList.isEmpty(), so every later refresh is skipped for as long as the view lives.

The second problem is in onCreateView. It calls sponsorsInfoList.add on the field that is initialised once per fragment instance. When the view is recreated, for example after the fragment comes back from the back stack, the cached sponsors are appended to the entries already there. The adapter then shows every sponsor twice.

What I want is one path from the cache to the screen. Reading and showing must be separate steps, because the offline task must read on its worker thread and show on the main thread. I split the work into two private methods. The first, readCachedSponsors, takes a Realm and walks the same three levels. It returns a new list of copyFromRealm copies, or null when any level is missing. Detached copies stay valid after their Realm closes, so the worker can open its own instance, read, close it, and pass the list across threads. The second, showSponsors, runs on the main thread. It stores the list in sponsorsInfoList, builds a new CustomAdapterSponsorList and sets it on listSponsors. It then sets the visibility of the list and the empty-state layout from whether the list is empty.

I could have let the offline task's onPostExecute re-query through the fragment's main-thread realm field instead. That relies on the looper instance having picked up the worker's commit by the time onPostExecute runs, and I do not want to depend on that ordering. Reading back on the worker, right after the last parceSponsorsData call on that same thread, gives the committed state for sure. So after the parse loop, doInBackground reopens Realm.getDefaultInstance() into the existing local realm variable, fills the task's refreshedSponsors field through readCachedSponsors, and closes it. onPostExecute calls showSponsors only when refreshedSponsors is non-null and isAdded() is true. The fragment may have been detached while the download ran, and then getActivity() would be null for the adapter. The worker no longer touches sponsorsInfoList at all, which removes the cross-thread write.

Because showSponsors always installs a fresh list, onCreateView no longer appends to an old one. A recreated view shows each cached sponsor exactly once. In onCreateView the cache branch becomes a single call. The two failure outcomes, downloading with the no-connection view hidden or showing the view and the error message, collapse into one else-if and one else. Their behaviour is unchanged, because the three old branches were identical.

In the foreground onPostExecute, I keep the reset of sponsorsInfoList to a new empty RealmList after a Success status. If the data key is missing, that path still leaves the screen alone as before. After the parse loop, the nested checks become a read through the fragment's realm followed by showSponsors. When a level is missing, I pass the already-empty sponsorsInfoList, which shows the empty-state layout just as the three old else branches did. The difference is that an adapter over the empty list is set too, which is harmless. onQueryTextChange filters only while listSponsors is VISIBLE, and it is GONE in that case.

showSponsors sets visibility in both directions, and that is a deliberate visible change. An empty but existing cached list used to give an empty adapter with the list visible. Now it shows the empty-state layout, the same thing a missing cache level already showed after a download. A non-empty result now also makes listSponsors VISIBLE and hides linearNotDataSposnsor. Before, once a download had hidden the list, nothing ever brought it back. The onCreateView comment that describes the empty case must be rewritten to match. So must the header comment, the sponsorsInfoList field comment, the onResume comment and the offline task's class comment. Each of them says the refresh leaves the screen alone or that both tasks reset the list.

Rebuilding the adapter throws away any filtering the user has already applied. If the refresh lands while a search text is typed, the list would silently jump back to the full set. So when searchView exists and its getQuery() is non-empty, showSponsors sends that text to the new adapter's filter. That is the same call onQueryTextChange makes. The filter probably works over the list handed to the adapter's constructor, and that list is now the fresh one. I skip this step when the list is empty, because there is nothing to filter.

Some things stay exactly as they are. The onResume condition stays, so an empty cached list is still never refreshed in the background. Nothing in the request, the JSON keys or the shape of the Realm writes changes, so saved caches keep working. The "Success" return value and the console message stay. HomeActivityOrganizerEvents creates the fragment with new SponsorsFragment() and shows it. Nothing about construction or the public surface changes, so that call keeps working. The staticEventRelatedRealmData field no longer gets assigned, but I leave it declared.

Take an example. The cache holds sponsors A and B for the current event, and the server now returns A, B and C. Today the screen keeps showing A and B after the refresh, and sponsorsInfoList has size 0. Tapping the search item skips setupSearchView, and the next onResume starts no task. With the new lines, the worker clears the map, writes A, B and C, and reads back three detached copies. onPostExecute then replaces the adapter, the list shows A, B and C, sponsorsInfoList has size 3, and search and later refreshes keep working. If the user had typed "B" before the refresh finished, the new adapter is filtered by "B" again.

A second example is the back stack. With A and B cached, the first onCreateView shows two rows. Today the second onCreateView shows A, B, A, B. With the new lines it shows A and B again.

A test should pin down these cases. A background refresh must replace the adapter contents with the rewritten cache and leave sponsorsInfoList with the same size as the adapter. Creating the view twice on one fragment instance must not duplicate rows. An empty cached list and a download that produces no cache entries must both show linearNotDataSposnsor with the list gone. A refresh that finishes after the fragment is detached must not touch the views. A non-empty query typed in the SearchView must still be applied after the refresh replaces the adapter.

@@ -4,8 +4,8 @@
  * list from the cached StaticEventRelatedRealmData record or starts SponsorsListAsync, which
  * downloads the data, writes each entry through parceSponsorsData into Realm, then rebuilds the
  * list from the cache. onResume later starts SponsorsListAsyncOffline, which clears and rewrites
- * the cached entries in the background without touching the screen. A menu SearchView sends typed
- * text to the adapter's filter.
+ * the cached entries in the background and then shows the rewritten list in place of the old one.
+ * A menu SearchView sends typed text to the adapter's filter.
  */
 package com.zenbetra.fragments;
 
@@ -63,8 +63,8 @@
     private SearchView searchView;
 
     /**
-     * Holds detached copies of the cached sponsors and serves as the adapter's data; the download
-     * tasks replace it with a new empty list before reloading.
+     * Holds detached copies of the cached sponsors and serves as the adapter's data. It is only
+     * replaced on the main thread, each time the list on screen is rebuilt from the cache.
      */
     private List<SponsorsInfo> sponsorsInfoList = new RealmList<>();
     private CustomAdapterSponsorList sponsorAdapter;
@@ -167,83 +167,31 @@
 
         // The cache lookup walks three levels: the single root record, the sponsor list for the
         // current event id, and that list's map entries. A missing level falls through to a
-        // network fetch.
-        staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-
-        if(staticEventRelatedRealmData != null)
-        {
-            if(staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null)
-            {
-                if(staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms() != null)
-                {
-                    for(int j = 0;j<staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms().size();j++)
-                    {
-                        SponsorsInfo sponsorsInfo = staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms().get(j).getSponsorsInfo();
-                        // copyFromRealm makes plain in-memory copies, so later writes to the cache
-                        // do not change the items the adapter shows.
-                        SponsorsInfo sponsorsInfo1 = realm.copyFromRealm(sponsorsInfo);
-
-                        sponsorsInfoList.add(sponsorsInfo1);
-                    }
-
-                    // If the cached map list exists but is empty, this still runs with an empty
-                    // adapter and no request is made here. onResume also skips its refresh for an
-                    // empty list.
-                    sponsorAdapter = new CustomAdapterSponsorList(getActivity(), sponsorsInfoList);
-                    listSponsors.setAdapter(sponsorAdapter);
-
-                }
-                else
-                {
-                    // All three missing-cache branches do the same check. With a connection, the
-                    // no-connection view is hidden and the download starts; without one, the view
-                    // is shown along with an error message.
-                    if (InternetReachability.hasConnection(getActivity()))
-                    {
-                        viewNoConnection.setVisibility(View.GONE);
-
-                        // The task's constructor shows a progress indicator at once, before
-                        // execute starts the request.
-                        new SponsorsListAsync(getContext(), getSponsorsRequest()).execute();
-                    }
-                    else
-                    {
-                        viewNoConnection.setVisibility(View.VISIBLE);
-
-                        InternetReachability.showConnectionErrorMessage(getActivity());
-                    }
-                }
-            }
-            else
-            {
-                if (InternetReachability.hasConnection(getActivity()))
-                {
-                    viewNoConnection.setVisibility(View.GONE);
-
-                    new SponsorsListAsync(getContext(), getSponsorsRequest()).execute();
-                }
-                else
-                {
-                    viewNoConnection.setVisibility(View.VISIBLE);
-
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-                }
-            }
+        // network fetch. A fresh list is built on every call, so a recreated view does not show
+        // the entries twice.
+        List<SponsorsInfo> cachedSponsors = readCachedSponsors(realm);
+
+        if(cachedSponsors != null)
+        {
+            // A cached map list with no entries shows the empty-state layout, and no request is
+            // made here. onResume also skips its refresh for an empty list.
+            showSponsors(cachedSponsors);
+        }
+        else if (InternetReachability.hasConnection(getActivity()))
+        {
+            // With a connection, the no-connection view is hidden and the download starts;
+            // without one, the view is shown along with an error message.
+            viewNoConnection.setVisibility(View.GONE);
+
+            // The task's constructor shows a progress indicator at once, before execute starts
+            // the request.
+            new SponsorsListAsync(getContext(), getSponsorsRequest()).execute();
         }
         else
         {
-            if (InternetReachability.hasConnection(getActivity()))
-            {
-                viewNoConnection.setVisibility(View.GONE);
-
-                new SponsorsListAsync(getContext(), getSponsorsRequest()).execute();
-            }
-            else
-            {
-                viewNoConnection.setVisibility(View.VISIBLE);
-
-                InternetReachability.showConnectionErrorMessage(getActivity());
-            }
+            viewNoConnection.setVisibility(View.VISIBLE);
+
+            InternetReachability.showConnectionErrorMessage(getActivity());
         }
 
         return view;
@@ -263,7 +211,7 @@
             public void run()
             {
                 // Refreshes only when sponsors are already shown. The background task rewrites the
-                // cache for the next visit and leaves the current list on screen as it is.
+                // cache and then replaces the list on screen with the rewritten entries.
                 if (InternetReachability.hasConnection(getActivity()) && !sponsorsInfoList.isEmpty())
                     new SponsorsListAsyncOffline(getActivity(), getSponsorsRequest()).execute();
             }
@@ -416,48 +364,12 @@
                                     parceSponsorsData(jsonData);
                                 }
 
-                                // Queries the root record again after the writes above, so the
-                                // rebuilt list reflects what was just stored.
-                                staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-
-                                if(staticEventRelatedRealmData != null)
-                                {
-                                    if(staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null)
-                                    {
-                                        if(staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms() != null)
-                                        {
-                                            // Same rebuild as in onCreateView: a detached copy of
-                                            // every cached entry for the current event.
-                                            for(int j = 0;j<staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms().size();j++)
-                                            {
-                                                SponsorsInfo sponsorsInfo = staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getSponsorMapRealms().get(j).getSponsorsInfo();
-                                                SponsorsInfo sponsorsInfo1 = realm.copyFromRealm(sponsorsInfo);
-
-                                                sponsorsInfoList.add(sponsorsInfo1);
-                                            }
-
-                                            sponsorAdapter = new CustomAdapterSponsorList(getActivity(), sponsorsInfoList);
-                                            listSponsors.setAdapter(sponsorAdapter);
-                                        }
-                                        else
-                                        {
-                                            // Any missing cache level after a successful download
-                                            // shows the empty-state layout instead of the list.
-                                            listSponsors.setVisibility(View.GONE);
-                                            linearNotDataSposnsor.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        listSponsors.setVisibility(View.GONE);
-                                        linearNotDataSposnsor.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                else
-                                {
-                                    listSponsors.setVisibility(View.GONE);
-                                    linearNotDataSposnsor.setVisibility(View.VISIBLE);
-                                }
+                                // Reads the cache again after the writes above, so the rebuilt
+                                // list reflects what was just stored. Any missing cache level
+                                // shows the empty list, that is the empty-state layout.
+                                List<SponsorsInfo> cachedSponsors = readCachedSponsors(realm);
+
+                                showSponsors(cachedSponsors != null ? cachedSponsors : sponsorsInfoList);
                             }
                         }
                         else
@@ -480,11 +392,15 @@
     }
 
     /**
-     * Silent refresh: no indicator is shown, and the network call, parsing and Realm writes all
-     * happen in doInBackground.
+     * Silent refresh: no indicator is shown, and the network call, parsing, Realm writes and the
+     * read-back of the cache all happen in doInBackground. onPostExecute then shows the result.
      */
     class SponsorsListAsyncOffline extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Detached copies of the rewritten cache, or null when nothing was read back.
+         */
+        private List<SponsorsInfo> refreshedSponsors;
         private String STATUS = "status";
         private Context context;
         private String getRequestBody;
@@ -515,8 +431,6 @@
                     {
                         if (jsonObject.get(STATUS).equals("Success"))
                         {
-                            sponsorsInfoList = new RealmList<SponsorsInfo>();
-
                             if(jsonObject.has("data"))
                             {
                                 // Realm instances are confined to the thread that opens them, so
@@ -556,6 +470,13 @@
                                     // it, so it also works here on the worker thread.
                                     parceSponsorsData(jsonData);
                                 }
+
+                                // Reads the rewritten cache back on this thread. The detached
+                                // copies stay usable after the Realm closes and are handed to
+                                // onPostExecute for display.
+                                realm = Realm.getDefaultInstance();
+                                refreshedSponsors = readCachedSponsors(realm);
+                                realm.close();
                             }
                         }
                     }
@@ -579,9 +500,15 @@
         {
             super.onPostExecute(s);
 
-            // The result only drives a console message; the list on screen is not touched.
+            // The result only drives a console message; the refresh below depends on the copies
+            // read back in doInBackground.
             if("Success".equalsIgnoreCase(s))
                 System.out.println("Sponsors updated offline ----- ");
+
+            // The fragment may have been detached while the download ran. Without a fresh copy of
+            // the cache, the list on screen is left as it is.
+            if(refreshedSponsors != null && isAdded())
+                showSponsors(refreshedSponsors);
         }
     }
 
@@ -609,6 +536,64 @@
         }
 
         return UtilityEventApp.URL_FOR_SPONSOR_LIST+ GeneralHelper.uriEncoding(requestBody);
+    }
+
+    /**
+     * Reads the cached sponsors of the current event through the given Realm and returns detached
+     * copies, so the result may be used on any thread after that Realm is closed. Returns null
+     * when the root record, the event's list or its map entries are missing.
+     */
+    private List<SponsorsInfo> readCachedSponsors(Realm realm)
+    {
+        StaticEventRelatedRealmData staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
+
+        if(staticEventRelatedRealmData == null)
+            return null;
+
+        SponsorInfoListRealm sponsorInfoListRealm = staticEventRelatedRealmData.getSponsorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+
+        if(sponsorInfoListRealm == null || sponsorInfoListRealm.getSponsorMapRealms() == null)
+            return null;
+
+        List<SponsorsInfo> cachedSponsors = new RealmList<SponsorsInfo>();
+
+        for(int j = 0;j<sponsorInfoListRealm.getSponsorMapRealms().size();j++)
+        {
+            SponsorsInfo sponsorsInfo = sponsorInfoListRealm.getSponsorMapRealms().get(j).getSponsorsInfo();
+
+            // copyFromRealm makes plain in-memory copies, so later writes to the cache do not
+            // change the items the adapter shows.
+            cachedSponsors.add(realm.copyFromRealm(sponsorsInfo));
+        }
+
+        return cachedSponsors;
+    }
+
+    /**
+     * Shows the given sponsors; must run on the main thread. A new adapter is set over them, and
+     * the empty-state layout replaces the list when there are none. A search text already typed
+     * is applied again to the new adapter.
+     */
+    private void showSponsors(List<SponsorsInfo> sponsors)
+    {
+        sponsorsInfoList = sponsors;
+
+        sponsorAdapter = new CustomAdapterSponsorList(getActivity(), sponsorsInfoList);
+        listSponsors.setAdapter(sponsorAdapter);
+
+        if(sponsorsInfoList.isEmpty())
+        {
+            listSponsors.setVisibility(View.GONE);
+            linearNotDataSposnsor.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listSponsors.setVisibility(View.VISIBLE);
+            linearNotDataSposnsor.setVisibility(View.GONE);
+
+            if(searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0)
+                sponsorAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     /**
